On the order export list, the seller can tick orders one at a time, and that is all the list supports. The screen hosting it has no way to tick or clear every order at once, cannot ask which orders are ticked, and is never told when a tick changes. Anything like a select-all box, a running count or an export button has to dig through the row data itself. The list should offer all three: bulk tick and clear, the ticked orders in list order, and word of each change with ticked and total order counts. Single taps must keep toggling as they do now.

The tap handler, onClickCheckBox, is the only place here that deals with selection. It reads data.isChecked(), writes the opposite value back to the same bean and calls notifyDataSetChanged. The result lives only in the beans. Nothing leaves the adapter to say that the selection moved, so a screen that wants to show a count or enable a button has no moment at which to do it.

The host could work around this, since ExportOrderActivity builds the adapter from its own mDatas and so holds the same kind of beans. But it would have to know that one order is spread over several rows, distinguished by HEAD, PRODUCT and FOOT, and that only the head row carries the tick. That knowledge belongs to the adapter, which maps beans to row types and wires the head provider. I therefore put the selection operations here and leave the activity free to adopt them later.

The unit to count is the order, not the row. I decide what counts as an order by asking getViewType whether the bean maps to HEAD, instead of comparing the raw type with zero. That way the set of beans being counted is exactly the set drawn as head rows, including any bean that getViewType might send to HEAD by some other route. Product and foot beans are neither changed by the bulk operation nor returned as ticked orders, even if their own flag happens to be true.

Take a list of six rows: order A as head, product and foot, then order B the same way, with A unticked and B ticked. When the seller taps A today, A's flag goes from false to true, every row is redrawn, and the host hears nothing. With the new lines A's flag still becomes true and every row is still redrawn, and then the registered listener receives a checkedCount of 2 and an orderCount of 2. getCheckedOrders returns the head beans of A and B, in that order. Calling setAllChecked(false) next clears both heads, and the listener receives 0 and 2.

Both paths, the single tap and the bulk call, end in one private refreshSelection method, so the redraw and the callback cannot drift apart. The callback comes after the flags are written, which means a listener that calls getCheckedOrders from inside it sees the new state. I considered notifying only the tapped row, but the current handler redraws everything and the bulk case needs that anyway, so I keep the full redraw. The toggle itself shrinks to one negation with the same meaning as the two branches it replaces.

I compute the counts from getData() each time and keep no separate set of ticked orders. The flags on the beans are already the truth, and a second record would go stale whenever the host replaces or extends its list. The cost is two short passes over the rows per tap when a listener is registered, which is small next to rebinding the whole list. One limit follows from this: loading more orders does not by itself fire the callback, because no tick changed. A host showing a total would have to update it after loading.

On an empty list setAllChecked changes no bean, and the listener gets 0 and 0, so a select-all control should not treat equal counts as everything being ticked without checking for zero. With no listener registered the tap behaves as it does now. Registering one does not trigger an immediate call. The constructor and the three row constants stay as they are, so the activity and the providers that return those constants keep compiling and working.

A test should pin down the six-row example: the tap yields 2 and 2, the bulk clear yields 0 and 2, and the returned list holds head beans only, in list order. It should also set a product bean's flag to true and check that it never enters the result and is left alone by setAllChecked(false). The last case worth having is a tap with no listener, which must still flip the flag.

@@ -13,6 +13,7 @@
 import com.eldatia.mobile_mall.module.seller_manager.adapter.provider.ExportOrderProvider;
 import com.torsanix.model.seller_entity.SellerOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,13 @@
     public static final int HEAD = 0;
     public static final int PRODUCT = 1;
     public static final int FOOT = 2;
+
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    // Counts are in orders (head rows), not in list rows.
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int orderCount);
+    }
 
     public ExportOrderAdapter(List<SellerOrderBean.DataBean.OrderPageBean> data) {
         super(data);
@@ -53,13 +61,9 @@
             @Override
             public void onClickCheckBox(SellerOrderBean.DataBean.OrderPageBean data) {
                 // Toggles the flag on the bean itself, so the checked state survives rebinding.
-                // notifyDataSetChanged then redraws every row.
-                if (data.isChecked()) {
-                    data.setChecked(false);
-                } else {
-                    data.setChecked(true);
-                }
-                ExportOrderAdapter.this.notifyDataSetChanged();
+                // refreshSelection then redraws every row and reports the new counts.
+                data.setChecked(!data.isChecked());
+                ExportOrderAdapter.this.refreshSelection();
             }
         });
         mProviderDelegate.registerProvider(exportOrderHeadProvider);
@@ -67,4 +71,42 @@
         mProviderDelegate.registerProvider(new ExportOrderFoottProvider());
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    // Checks or clears every order. Only head rows carry the flag.
+    public void setAllChecked(boolean checked) {
+        for (SellerOrderBean.DataBean.OrderPageBean bean : getData()) {
+            if (getViewType(bean) == HEAD) {
+                bean.setChecked(checked);
+            }
+        }
+        refreshSelection();
+    }
+
+    // Returns the head beans of the checked orders, in list order.
+    public List<SellerOrderBean.DataBean.OrderPageBean> getCheckedOrders() {
+        List<SellerOrderBean.DataBean.OrderPageBean> checkedOrders = new ArrayList<>();
+        for (SellerOrderBean.DataBean.OrderPageBean bean : getData()) {
+            if (getViewType(bean) == HEAD && bean.isChecked()) {
+                checkedOrders.add(bean);
+            }
+        }
+        return checkedOrders;
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (mSelectionChangeListener != null) {
+            int orderCount = 0;
+            for (SellerOrderBean.DataBean.OrderPageBean bean : getData()) {
+                if (getViewType(bean) == HEAD) {
+                    orderCount++;
+                }
+            }
+            mSelectionChangeListener.onSelectionChange(getCheckedOrders().size(), orderCount);
+        }
+    }
+
 }
